The storage manager only handles flat files. Copying a folder into the selected subfolder is not possible. Listing returns only the first level, so files inside nested folders are never reported. Removing the subfolder works only when it is already empty, and clearing it first leaves nested folders behind, so the removal still fails. Apps that keep structured data, such as per-day folders, need a way to copy a whole folder tree into the subfolder, list every file below it, and remove the subfolder with everything in it. Existing single-file behaviour must stay exactly as it is.

Every operation in this manager except cleaning works on one level of the selected subfolder. `getFiles` returns whatever `listFiles` gives for `basePath + "/" + subDir`, so nested folders appear as entries and their contents are never reached. `copyFile(String)` copies a single file under its own name, and it goes through `copyFileUsingStream`, which opens a `FileInputStream` on the source. Pointing it at a directory therefore fails. `delete()` calls `File.delete` on the subfolder, and that only succeeds on an empty directory. `cleanAbs` recurses but deliberately keeps every directory, so a subfolder with any nested folder can never be removed through this class.

The comment inside `delete()` tells the caller to clear the folder with `cleanDir` first. That advice is only true for a flat subfolder. Suppose "docs" holds a.txt and nested/b.txt. `cleanDir` deletes a.txt and b.txt but leaves "nested" in place, and `delete()` then silently does nothing because "docs" is not empty. So besides the missing feature, that comment is misleading and needs correcting.

I want three capabilities that share the one purpose of handling trees. The first is a recursive listing of files below the subfolder. The second is a copy of a directory tree into the subfolder. The third is a removal of the subfolder together with everything below it. None of them should alter what the existing methods return. `getFiles`, `delete`, `cleanDir` and the file copies keep their current behaviour, including `copyFile("/missing/b.txt")` throwing `FileNotFoundException` from the stream open.

The obvious shortcut would be to change `delete()` so it recurses. Callers today get a no-op on a non-empty folder, though. Quietly turning that into a full wipe is exactly the kind of change that destroys data someone relied on keeping. A separate `deleteTree` keeps the old contract and makes the destructive intent explicit at the call site. It also returns a boolean, true when nothing is left at the path, because a caller removing a tree usually wants to know whether it worked. Likewise, I keep `getFiles` as the flat listing and add `getAllFiles` beside it instead of changing what `getFiles` returns.

For the listing, `getAllFiles` walks the tree with a private `collectFiles` helper. The helper adds only regular files and descends into directories. If `listFiles` returns null for a missing or unreadable folder, the helper contributes nothing. That mirrors what `getFiles` already promises, namely an empty array instead of null. With the "docs" example, `getFiles` gives two entries, a.txt and the "nested" directory. `getAllFiles` gives a.txt and nested/b.txt, and no directory entries.

For the copy, there are two entry points, mirroring `copyFile`. `copyDir(String src)` resolves the destination as the source's name inside the current subfolder and marks everything for deletion on exit, exactly as `copyFile(String)` does for one file. `copyDir(File, File, boolean)` does the work. If the source is a plain file, it simply hands off to `copyFileUsingStream`, so one call works for either kind of source. A missing source throws `FileNotFoundException` with the same "(No such file or directory)" wording the stream open would produce. That way callers catching that exception from `copyFile` can treat both methods alike.

The recursion in the private `copyTree` creates each destination folder with `mkdirs` when it is not already a directory. It throws an `IOException` if that fails, instead of letting the later stream open fail with a less useful message. It also throws when `listFiles` returns null on the source, because silently copying half a tree is worse than failing. Unlike the listing, a copy that skips an unreadable folder would leave the caller believing the data is there.

`deleteOnExit` needs care with directories. The VM deletes registered paths in reverse order of registration, and a directory can only be deleted once it is empty. So `copyTree` registers each folder before copying its children. At exit, the children go first and the folder after them. If the destination folder already existed and holds other files, its deletion at exit simply fails. That is harmless and matches `File.deleteOnExit` semantics.

The copy has one dangerous case: copying a folder into itself or into one of its descendants. For example, if the subfolder is "docs" and the source is basePath/docs, the destination is basePath/docs/docs. The recursion would keep finding the folder it just created. Before recursing, I compare canonical paths. If the destination equals the source, or starts with the source plus `File.separator`, an `IOException` is thrown. Appending the separator matters, because otherwise a sibling such as ".../docs2" would be mistaken for being inside ".../docs". Symbolic links to directories inside the source are still followed during the copy, the same way `copyFileUsingStream` follows links to files. A link cycle inside the source is not detected. I accept that limit for now rather than silently dropping linked content.

For removal, `deleteTreeAbs` deletes children before their parent and wraps `File.delete` in the same try/catch style as `deleteFileAbs`. It returns `!file.exists()`, so a path that never existed also counts as success. Here links do matter. Following a symbolic link to a directory while deleting would wipe data outside the managed tree. `Files.isSymbolicLink` needs a newer Android API level than this code probably targets, so a private `isSymlink` uses the canonical-path comparison instead. It rebuilds the file from its canonical parent plus its own name, then checks whether the canonical form of that differs from its absolute form. Only the last path component is tested that way. A link higher up in the base path, which is common for external storage mounts, therefore does not make everything look like a link. A linked directory is removed as a link, and its target is left alone.

One edge case follows from the existing `getSub` behaviour. When `subDir` is empty, the subfolder path is the files folder itself, so `deleteTree` removes the whole files folder. That is consistent with how `delete()`, `cleanDir` and `getFiles` already treat an empty subfolder, and I mention it in the doc comment. In the "docs" example, `deleteTree` removes a.txt, nested/b.txt, "nested" and then "docs", and returns true. `delete()` on the same tree still leaves everything in place, as it does now.

Apart from the new methods, the class header gets a sentence about tree support. The `delete()` comment is corrected to say that `cleanDir` leaves nested folders behind and that `deleteTree` removes them. The `cleanAbs` doc points at `deleteTreeAbs` for the case where directories should go too. The only new imports are `FileNotFoundException`, `ArrayList` and `List`.

A test should build "docs" with a.txt and nested/b.txt. It should assert that `getFiles` has length 2 and `getAllFiles` has length 2 but contains b.txt rather than the folder. Then `copyDir` of a temp tree should reproduce the nested structure under the source's name. Copying the subfolder into itself should throw `IOException`, and a missing source should throw `FileNotFoundException`. Finally, `cleanDir` followed by `delete()` should leave the path existing, while `deleteTree` should return true and leave nothing at `getPath()`.

@@ -4,7 +4,9 @@
  * Every path helper and every listing, writing, copying and cleaning method joins the static
  * basePath with the instance's current subDir. basePath is static, so all instances share it, and
  * setBasePath or a new constructor call redirects all of them. The static stream helpers copy
- * bytes in 1024-byte chunks or decode a stream as UTF-8 text.
+ * bytes in 1024-byte chunks or decode a stream as UTF-8 text. Besides single files, whole
+ * directory trees can be copied into the subfolder, listed recursively, and removed together with
+ * the subfolder.
  */
 package org.selmevia.mobile.thematrix;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorageManager {
     public String subDir = "";
@@ -90,11 +95,36 @@
         if(files == null){ return new File[0];}else{return files;}
     }
 
+    /**
+     * Lists every regular file below the current subfolder, descending into nested folders.
+     * Directories themselves are not included; a folder that is missing or unreadable
+     * contributes nothing, so the result is never null.
+     */
+    public  File[] getAllFiles(){
+        List<File> result = new ArrayList<File>();
+        collectFiles(new File(basePath + "/" + subDir), result);
+        return result.toArray(new File[result.size()]);
+    }
+
+    private void collectFiles(File dir, List<File> result){
+        File[] files = dir.listFiles();
+        if(files == null){ return;}
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
+    }
+
     public  void delete(){
         File dir =  new File(basePath + "/" + subDir + "/");
         if(dir.exists()) {
             // java.io.File.delete removes a directory only when it is empty; clear it with
-            // cleanDir first, otherwise this call has no effect.
+            // cleanDir first, otherwise this call has no effect. cleanDir leaves nested folders
+            // behind, so a subfolder that has any still stays; deleteTree removes the subfolder
+            // together with everything below it.
             dir.delete();
         }
     }
@@ -157,13 +187,24 @@
         copyFile(srcFile,destFile , true);
     }
 
+    /**
+     * Copies a whole directory tree into the current subfolder, keeping the source folder's
+     * name and its nested structure. A plain file is copied as copyFile(String) does. Like the
+     * single-file copy, every created file and folder is marked for deletion when the VM exits.
+     */
+    public  void copyDir(String src) throws IOException {
+        File srcFile= new File(src);
+        File destFile= new File(basePath + "/" + subDir + "/" + srcFile.getName());
+        copyDir(srcFile, destFile, true);
+    }
+
     //file system cleaning methods START
     public void cleanDir(){
         cleanAbs(basePath + "/" + subDir);
     }
     /**
      * Recursively deletes every file below absPath but keeps all directories, including absPath
-     * itself.
+     * itself. Use deleteTreeAbs to remove the directories as well.
      */
     public void cleanAbs(String absPath){
         File dir= new File(absPath);
@@ -197,6 +238,49 @@
         }
         catch(Exception ex){}
     }
+    /**
+     * Removes the current subfolder with every file and folder below it. With an empty subDir
+     * this is the files folder itself. Returns true when nothing is left at the subfolder's path
+     * afterwards.
+     */
+    public  boolean deleteTree(){
+        return deleteTreeAbs(basePath + "/" + subDir);
+    }
+    /**
+     * Deletes path and, when it is a directory, everything below it, children before their
+     * parent. Symbolic links to directories are removed as links; their targets are not
+     * entered. Returns true when path no longer exists afterwards, including when it never did.
+     */
+    public  boolean deleteTreeAbs(String path){
+        File file = new File(path);
+        if(file.isDirectory() && !isSymlink(file)){
+            File[] files = file.listFiles();
+            if(files != null){
+                for (File child : files) {
+                    deleteTreeAbs(child.getPath());
+                }
+            }
+        }
+        try {
+            file.delete();
+        }
+        catch(Exception ex){}
+        return !file.exists();
+    }
+    /**
+     * Tells whether the last component of file is a symbolic link, by comparing the canonical
+     * form of the file, rebuilt from its canonical parent, with its absolute form.
+     */
+    private static boolean isSymlink(File file){
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }
+        catch (IOException e){
+            return false;
+        }
+    }
     // file system cleaning methods END
 
     public  void copyFile(File src, File dest) throws IOException {
@@ -204,6 +288,48 @@
     }
     public  void copyFile(File src, File dest, boolean deleteOnExit) throws IOException {
             copyFileUsingStream(src, dest, deleteOnExit);
+    }
+
+    /**
+     * Copies src to dest. A directory is copied with all its nested files and folders, creating
+     * the destination folders as needed; a plain file goes through copyFileUsingStream. When
+     * deleteOnExit is set, each folder is registered before its contents, and since the VM
+     * deletes in reverse order of registration, files go before the folders that hold them.
+     * Copying a folder into itself or into one of its descendants is refused.
+     */
+    public  void copyDir(File src, File dest, boolean deleteOnExit) throws IOException {
+        if(!src.exists()){
+            throw new FileNotFoundException(src.getPath() + " (No such file or directory)");
+        }
+        if(!src.isDirectory()){
+            copyFileUsingStream(src, dest, deleteOnExit);
+            return;
+        }
+        String srcCanonical = src.getCanonicalPath();
+        String destCanonical = dest.getCanonicalPath();
+        if(destCanonical.equals(srcCanonical) || destCanonical.startsWith(srcCanonical + File.separator)){
+            throw new IOException("Cannot copy " + src.getPath() + " into itself: " + dest.getPath());
+        }
+        copyTree(src, dest, deleteOnExit);
+    }
+
+    private void copyTree(File src, File dest, boolean deleteOnExit) throws IOException {
+        if(!dest.isDirectory() && !dest.mkdirs()){
+            throw new IOException("Cannot create directory " + dest.getPath());
+        }
+        if(deleteOnExit){dest.deleteOnExit();}
+        File[] files = src.listFiles();
+        if(files == null){
+            throw new IOException("Cannot list directory " + src.getPath());
+        }
+        for (File file : files) {
+            File target = new File(dest, file.getName());
+            if (file.isDirectory()) {
+                copyTree(file, target, deleteOnExit);
+            } else {
+                copyFileUsingStream(file, target, deleteOnExit);
+            }
+        }
     }
 
 
